Several idioms in the frequency analysis operation make it harder to read than it should be. The parameter and property names are spelled out as full `VariableDB` lookups again and again. The default-frequency search in `initialize` relies on a mutable variable that is overwritten and then broken out of. The check for the stationary or transient variant is a long ID comparison pasted into several methods.

The code should say each of these things once and read as what it means. Behaviour must stay exactly the same:
- the registered property and its default,
- the validity verdicts,
- the solver type,
- the `root.freq` global variable.

The operation does four jobs. It registers a string property for the frequency, it decides where the analysis may be placed, it picks a solver type from the ID, and it publishes the study's frequency as a global variable. All four refer to the same few names.

`VariableDB.ApiVar.g.name()` appears in `initialize` three times and in `multiphysics` once. `VariableDB.ApiRes.i.name()` appears three times inside one `if` condition and the line after it. Each occurrence is a separate fully qualified lookup of the same value. The code only hangs together because they all agree: the property registered in `initialize` has to be the one `multiphysics` reads back from the study feature. A comment even says so. That agreement belongs in a single named constant, not a comment.

The second awkward spot is how `initialize` finds the default. It sets `freqDefault` to "1[MHz]" and walks the physics with an explicit `Iterator`. For each active physics that qualifies, it may overwrite `freqDefault` and then `break`. This mixes the fallback, the qualifying test and the 1x1 shape check into one nested block with two levels of braces.

What the code means is simpler: return the first single-valued default, otherwise the fallback. I want a private helper with exactly that shape, where an early return replaces the assign-and-break. The three-part qualifying test moves into a small predicate of its own, so the loop body reads as "skip what does not qualify, return what fits". "1[MHz]" becomes a named fallback constant, and the comment that explained it moves with it.

I keep the explicit `Iterator` over `physics()` inside the helper instead of switching to an enhanced for loop. The code only shows that `physics()` offers `iterator()`. Whether it implements `Iterable` probably holds but would still have to be checked, and the early return already removes the awkwardness.

I considered having the helper return a single physics's value or null and letting the loop skip nulls. I rejected that because it would change one edge case. Today, a 1x1 default whose only cell is null is taken as is and ends the search. A null-means-skip helper would quietly continue to the next physics. With the qualifying predicate separate, and the shape check and return inside the loop, a 1x1 default is returned whatever its content, just as the `break` did.

The predicate keeps the same short-circuit order: `isActive()`, then `getApp().hasProp(...)`, then `prop(...).hasParam(...)`. This matters because `prop` is only safe to call once `hasProp` has said yes.

Take a model whose first active physics has a g default of {{"1","2"}} and whose second has {{"50[Hz]"}}. Under the present lines, the first fails the shape check, the loop moves on, the second sets `freqDefault` to "50[Hz]" and breaks, and the property default is "50[Hz]". Under the new lines, the first physics passes the predicate but not the shape check, so the loop continues. The second returns "50[Hz]" from the helper, and the property is registered with the same default. A model with no qualifying physics gets "1[MHz]" both ways, now through the named fallback.

The third spot is the variant test. `getID().equals(MphAnalysisOperationProvider.MphAnalysisID.FrequencyStationary.id())` appears in `isValidType` and again in `getSolverType`, and the transient counterpart appears in `isValidType`. I want two private predicates, `isStationaryVariant` and `isTransientVariant`, so the reader sees the question being asked rather than the mechanics of asking it.

With the stationary predicate, `getSolverType` collapses from an if/else with two returns to a single conditional expression. The two outcomes stay as they are: `Stationary` only for the stationary variant, `Transient` for every other ID. For an operation built with `MphAnalysisID.FrequencyTransient`, the present lines compare unequal and return `SolverType.Transient`. The new lines evaluate `isStationaryVariant()` to false and return the same value. The Javadoc above `getSolverType` stays true as written.

In `multiphysics`, the variable name is built twice with `scope+".freq"`: once for the `isVariableDefined` guard and once for `addScalarVariable`. I want it in one local computed right after `scope`. Then it is impossible for the guard and the addition to drift apart. The study property is read through the shared frequency constant, so the registration in `initialize` and this read use one name by construction. The existing comments about `root.freq` and the root scope stay accurate.

Nothing outside the file should notice, since all new members are private. The tests construct `FrequencyAnalysis` with `MphAnalysisID.FrequencyStationary` or `FrequencyTransient`, call `initialize` and `multiphysics` on a study, and check `isValidType` verdicts. Those verdicts come from the same comparisons and the same created operations, so they are unchanged. The helpers are static where they touch no instance state. The constants are static finals initialised from the same `VariableDB` calls, so their values match what the inline calls produced.

A test worth pinning down is the order-and-shape rule for the default: a model whose first active physics offers a two-value g default and whose second offers a single value should register the second value. With no qualifying physics, the registered default should be "1[MHz]". `getSolverType` should be checked for both variants. After `multiphysics`, `root.freq` should be defined with the study's g value, and it should not be re-added on a second call.

@@ -38,6 +38,13 @@
 
 public class FrequencyAnalysis extends BaseAnalysisOperation {
 
+	/** Name of the frequency parameter, shared by the study property and the physics i property. */
+	private static final String FREQ_PARAM = VariableDB.ApiVar.g.name();
+	/** Name of the application property that may carry a physics-specific frequency default. */
+	private static final String PHYSICS_RES = VariableDB.ApiRes.i.name();
+	/** Fallback default, kept when no active physics supplies a single-valued default for its g parameter. */
+	private static final String FALLBACK_FREQ = "1[MHz]";
+
 	public FrequencyAnalysis(AnalysisID id) {
 		super(id);
 	}
@@ -45,27 +52,36 @@
     @Override
     public void initialize(PropFeature analysisFeature) { 
         super.initialize(analysisFeature);
-        // Fallback default, kept when no active physics supplies a single-valued default for its g
-        // parameter.
-        String freqDefault = "1[MHz]";
+		// Registered under the same g name that multiphysics later reads back from the study
+		// feature.
+		StringProperty prop = new StringProperty(FREQ_PARAM,VariableDB.ApiVar.g.descr(),physicsFrequencyDefault(analysisFeature)); 
+	    propSet.registerProp( prop );
+    }
+
+    /**
+     * Returns the frequency default offered by the model's physics, or FALLBACK_FREQ when none
+     * offers a single value. The first qualifying physics with a 1x1 default wins, so physics
+     * order decides. A two-value default such as {{"1","2"}} is skipped and the search goes on.
+     */
+    private static String physicsFrequencyDefault(PropFeature analysisFeature) {
         Iterator<Physics> it = analysisFeature.getModel().physics().iterator();
         while (it.hasNext()) {
-        	Physics physics = it.next();
-        	// Only active physics whose application has an i property carrying a g parameter are
-        	// considered. The first one with a 1x1 default wins, so physics order decides. A
-        	// two-value default such as {{"1","2"}} is skipped and the search goes on.
-        	if (physics.isActive() && physics.getApp().hasProp(VariableDB.ApiRes.i.name()) && physics.prop(VariableDB.ApiRes.i.name()).hasParam(VariableDB.ApiVar.g.name())) {
-        		String[][] defaults = physics.prop(VariableDB.ApiRes.i.name()).getSpec(VariableDB.ApiVar.g.name()).getDefault();
-        	    if (defaults.length == 1 && defaults[0].length == 1) {
-				    freqDefault = defaults[0][0];
-				    break;
-        	    }
-        	}
+            Physics physics = it.next();
+            if (!offersFrequencyDefault(physics))
+                continue;
+            String[][] defaults = physics.prop(PHYSICS_RES).getSpec(FREQ_PARAM).getDefault();
+            if (defaults.length == 1 && defaults[0].length == 1)
+                return defaults[0][0];
         }
-		// Registered under the same g name that multiphysics later reads back from the study
-		// feature.
-		StringProperty prop = new StringProperty(VariableDB.ApiVar.g.name(),VariableDB.ApiVar.g.descr(),freqDefault); 
-	    propSet.registerProp( prop );
+        return FALLBACK_FREQ;
+    }
+
+    /**
+     * Only active physics whose application has an i property carrying a g parameter are
+     * considered for the frequency default.
+     */
+    private static boolean offersFrequencyDefault(Physics physics) {
+        return physics.isActive() && physics.getApp().hasProp(PHYSICS_RES) && physics.prop(PHYSICS_RES).hasParam(FREQ_PARAM);
     }
 	
     @Override
@@ -108,10 +124,10 @@
             }
             // The stationary and transient frequency variants take the validity of the plain
             // Stationary or Transient analysis; any other ID keeps the rejected result.
-            if (getID().equals(MphAnalysisOperationProvider.MphAnalysisID.FrequencyStationary.id())) {
+            if (isStationaryVariant()) {
                 IAnalysisOperation stationaryOper = (IAnalysisOperation) OperationManager.create(OperationType.ANALYSIS,ComAnalysisID.Stationary.id());
                 return stationaryOper.isValidType(ids, parent);
-            } else if (getID().equals(MphAnalysisOperationProvider.MphAnalysisID.FrequencyTransient.id())) {
+            } else if (isTransientVariant()) {
                 IAnalysisOperation transOper = (IAnalysisOperation) OperationManager.create(OperationType.ANALYSIS,ComAnalysisID.Transient.id());
                 return transOper.isValidType(ids, parent);
             }
@@ -124,10 +140,17 @@
 	 * transient solver.
 	 */
 	public SolverType getSolverType() {
-		if (getID().equals(MphAnalysisOperationProvider.MphAnalysisID.FrequencyStationary.id()))
-		    return SolverType.Stationary;
-		else
-		    return SolverType.Transient;
+		return isStationaryVariant() ? SolverType.Stationary : SolverType.Transient;
+	}
+
+	/** True when this operation was created for the FrequencyStationary ID. */
+	private boolean isStationaryVariant() {
+		return getID().equals(MphAnalysisOperationProvider.MphAnalysisID.FrequencyStationary.id());
+	}
+
+	/** True when this operation was created for the FrequencyTransient ID. */
+	private boolean isTransientVariant() {
+		return getID().equals(MphAnalysisOperationProvider.MphAnalysisID.FrequencyTransient.id());
 	}
 	
     @Override
@@ -135,10 +158,11 @@
         LicenseType[][] reqs = super.multiphysics(studyMain, studyDef, child);
         // Name scope should be root since it is added to global definitions
         String scope = "root";
+        String freqVar = scope + ".freq";
         // root.freq is added only once; if a variable of that name already exists, the study's
         // value is not applied again.
-        if (!isVariableDefined(scope+".freq")) {
-        	String freq = studyMain.getString(VariableDB.ApiVar.g.name());
+        if (!isVariableDefined(freqVar)) {
+        	String freq = studyMain.getString(FREQ_PARAM);
 			IVariableData varDB = studyMain.getModel().physics().getVarData();
 			try {
 				// History is disabled while the variable is added, and the finally block
@@ -148,7 +172,7 @@
 				sel.setModelRef(studyMain.getModel());
 				// A global selection makes the variable apply over the whole model.
 				sel.global();
-				varDB.addScalarVariable(scope+".freq", freq, sel, VariableInfo.expression(studyMain).announce(true).unit("Hz").description(PhysicalQuantityID.FREQUENCY.descr()));
+				varDB.addScalarVariable(freqVar, freq, sel, VariableInfo.expression(studyMain).announce(true).unit("Hz").description(PhysicalQuantityID.FREQUENCY.descr()));
 			} finally {
 				studyMain.getModel().hist().enable();
 			}
